The engine statistics only describe everything counted so far. The average mesh time and the quad reduction percentage are taken over the full counters, so after a long session a sudden slowdown barely moves them, and a snapshot does not keep enough to work out the recent figures exactly. Make it possible to compare two snapshots and get sections meshed, quads, reduction, average mesh time and sections per second for the time between them. Cope with counters that start over in between, and reject snapshots given in the wrong order with an IllegalArgumentException. Existing totals and the existing way to build a snapshot must stay as they are.

The statistics snapshot takes four numbers from the engine: sections meshed, quads generated, quads saved and total mesh micros. From these its constructor derives two figures, a reduction percentage and an average mesh time. Both are computed over whatever the counters hold at that moment. The counters are probably cumulative for as long as the engine is loaded, since the last one is passed on as a total, although how the engine maintains them still has to be checked on its side.

An average over a whole session answers the wrong question when someone wants to know what the engine is doing now. Suppose a first snapshot has 10000 sections and 2000000 micros, so its average is 200. Two seconds later the counters read 10100 sections and 2100000 micros. The hundred new sections cost 1000 micros each, five times the usual price, yet the present code reports 2100000 / 10100, which integer division turns into 207. A fivefold slowdown shows up as seven micros.

A caller cannot reliably work around this from outside. The constructor receives the total mesh time, uses it for the division and then lets it go; only the truncated average remains as a field. Multiplying back gives 207 times 10100, or 2090700, against 200 times 10000, or 2000000. The difference of 90700 over 100 sections suggests 907 micros and not 1000. The error grows with the section count, because up to one micro per section is lost in each truncation. So the total itself has to be kept in the snapshot.

The other missing ingredient is time. A snapshot does not say when its counters were read, so even the sections counted between two of them cannot become a rate unless the caller does its own timing. I want each snapshot to carry a System.nanoTime reading. That clock suits elapsed time because it is monotonic, whereas the wall clock can be adjusted while the game runs. The value has no meaning as a date, and the field comment should say so.

With both kept, the operation is a subtraction of two snapshots, and I make it a method on the later one that takes the earlier one. For the example above it reports 100 sections, 100000 micros, an average of 1000 and, with 2000000000 nanoseconds elapsed, 50.0 sections per second. The later snapshot itself still says 207, as it does today, so both views are available side by side.

The obvious alternative is to let the facade remember the previous snapshot and hand out figures since the last call. I reject that because the state would be shared by everyone: if a settings page and a debug overlay both poll, each one cuts short the other's window and neither knows which period it is looking at. Letting the caller hold the earlier snapshot gives every caller its own window of whatever length it likes, and the facade gains no new mutable state.

I also considered returning the same snapshot type for the difference. It would compile, but it would have to carry a version, a SIMD level and a capture time that describe a moment and not a period, and somebody could then subtract one difference from another. A small separate type holding the elapsed time, the four differences and the three derived figures says exactly what it is.

The two derivations should not exist twice. The reduction formula counts saved quads as a share of generated plus saved, with 0.0 when there are none, and the average is an integer division that yields 0 for no sections. I move both into private helpers together with the comments that explain them, and both types call them. The arithmetic is untouched, so 300 generated and 100 saved still give 25.0. If the next snapshot holds 400 generated and 100 saved, its own figure is 20.0, while the period between them, with 100 generated and none saved, gives 0.0.

Counters may also go down. If the engine is loaded afresh or clears its numbers, a plain subtraction gives negative sections and a nonsensical average. I treat any of the four falling below its earlier value as a restart and then take the current values whole, because they are what has been counted since it. All four are judged together: subtracting some and not others would mix two different periods in one ratio. With 10000 sections before and 40 sections with 8000 micros after, the result is 40 sections at 200 micros.

That handling has limits worth admitting. Work done between the earlier snapshot and the restart is lost, so the rate after a restart is at most an underestimate for the period. A restart whose counters have already climbed past all their old values cannot be recognised from these numbers either. Detecting it would need some signal from the engine itself, which is more than this change calls for.

Passing the two snapshots the wrong way round would look just like a restart, because the counters are smaller, and would quietly return believable rubbish. The elapsed time gives it away, since it becomes negative, so I throw an IllegalArgumentException before looking at the counters. Comparing the difference with zero, and not the two raw readings with each other, is also the proper way to use nanoTime, whose values may wrap. Equal readings are allowed, and the rate is then 0.0 instead of a division by zero.

The public constructor with nine arguments has to keep working, because other code may build snapshots with it. It passes everything on to a new one that also takes the capture time and supplies the current nanoTime reading. The statistics getter uses the longer form with a reading made immediately after the counters are filled, so the version and status queries that follow do not add to the measured time. The getter is synchronized, so the reading and the shared buffer belong to the same call. An explicit time also lets a test choose its own clock values without sleeping.

For the rest of the program this only adds possibilities. The startup code calls init and the settings page uses the enabled getter and setter; none of that depends on the snapshot type. The existing fields keep their names, types and values, and the header comment and class description should mention the comparison so that they still cover what the class offers.

Tests can build snapshots directly and need no engine. They should pin the 10000 and 10100 section example, including the 1000 micro average, the 50.0 rate and the unchanged 207 on the later snapshot. Further cases are a snapshot compared with itself, which must give zeros everywhere, a restart in which only one counter drops, swapped arguments raising the exception, and a pair of readings on either side of the overflow of a long. One more check with the nine argument constructor should confirm that the reduction and average still match today's results.

@@ -2,13 +2,16 @@
  * Static facade over WishNativeEngine. init loads the engine and then logs its version, worker
  * thread count and SIMD level. getStats fills one shared metrics array from the engine and wraps
  * it, together with the engine status, in an immutable EngineStats snapshot that also derives a
- * reduction percentage and an average mesh time. The has* methods find out whether optional mods
+ * reduction percentage and an average mesh time. EngineStats.since compares two snapshots and
+ * gives the same figures, plus a meshing rate, for the time between them as an IntervalStats.
+ * The has* methods find out whether optional mods
  * are present by trying to load one of their classes by name.
  */
 package wish.client.optimization;
 
 /**
- * Static facade over the native engine: status, metrics and detection
+ * Static facade over the native engine: status, metrics (as totals and
+ * for the time between two snapshots) and detection
  * of optional performance mods.
  */
 public final class WishPerformanceManager {
@@ -28,6 +31,10 @@
                 getVersion() + " (Threads: " + getWorkerThreads() + ", SIMD: " + getSimdLevel() + ")");
     }
 
+    /**
+     * Engine status and counters at one moment. The derived figures cover everything the counters
+     * hold; use {@link #since} for the figures of a shorter period.
+     */
     public static class EngineStats {
         public final boolean nativeLoaded;
         public final boolean nativeEnabled;
@@ -37,12 +44,24 @@
         public final long sectionsMeshed;
         public final long quadsGenerated;
         public final long quadsSaved;
+        /** Kept next to the average, which is truncated and cannot be turned back into the total. */
+        public final long totalMeshMicros;
+        /** System.nanoTime() reading of the snapshot; only useful compared with another one. */
+        public final long capturedNanos;
         public final double quadsReductionPercent;
         public final long avgMeshMicros;
 
         public EngineStats(boolean nativeLoaded, boolean nativeEnabled, String version,
                            int simdLevel, int workerThreads, long sectionsMeshed,
                            long quadsGenerated, long quadsSaved, long totalMeshMicros) {
+            this(nativeLoaded, nativeEnabled, version, simdLevel, workerThreads, sectionsMeshed,
+                    quadsGenerated, quadsSaved, totalMeshMicros, System.nanoTime());
+        }
+
+        public EngineStats(boolean nativeLoaded, boolean nativeEnabled, String version,
+                           int simdLevel, int workerThreads, long sectionsMeshed,
+                           long quadsGenerated, long quadsSaved, long totalMeshMicros,
+                           long capturedNanos) {
             this.nativeLoaded = nativeLoaded;
             this.nativeEnabled = nativeEnabled;
             this.version = version;
@@ -51,14 +70,10 @@
             this.sectionsMeshed = sectionsMeshed;
             this.quadsGenerated = quadsGenerated;
             this.quadsSaved = quadsSaved;
-            // Quads saved are counted as a share of generated plus saved: 300 generated and 100
-            // saved give 100 * 100.0 / 400 = 25.0 percent; a total of zero gives 0.0 and avoids
-            // dividing by zero.
-            long totalQuads = quadsGenerated + quadsSaved;
-            this.quadsReductionPercent = totalQuads > 0 ? (quadsSaved * 100.0 / totalQuads) : 0.0;
-            // Integer division drops the remainder: 1000 total micros over 3 sections gives 333;
-            // with no sections the result is 0 instead of a division by zero.
-            this.avgMeshMicros = sectionsMeshed > 0 ? (totalMeshMicros / sectionsMeshed) : 0;
+            this.totalMeshMicros = totalMeshMicros;
+            this.capturedNanos = capturedNanos;
+            this.quadsReductionPercent = reductionPercent(quadsGenerated, quadsSaved);
+            this.avgMeshMicros = averageMicros(totalMeshMicros, sectionsMeshed);
         }
 
         public String getSimdName() {
@@ -71,6 +86,69 @@
                 default: return "Scalar / None";
             }
         }
+
+        /**
+         * Returns the figures for the time between an earlier snapshot and this one.
+         *
+         * @throws IllegalArgumentException if the given snapshot is newer than this one
+         */
+        public IntervalStats since(EngineStats earlier) {
+            long elapsedNanos = capturedNanos - earlier.capturedNanos;
+            if (elapsedNanos < 0) {
+                throw new IllegalArgumentException("The given snapshot is newer than this one");
+            }
+            // A counter below its earlier value means that the engine started counting again. The
+            // current values are then all that is known of the period, so they are taken whole.
+            if (sectionsMeshed < earlier.sectionsMeshed || quadsGenerated < earlier.quadsGenerated
+                    || quadsSaved < earlier.quadsSaved || totalMeshMicros < earlier.totalMeshMicros) {
+                return new IntervalStats(elapsedNanos, sectionsMeshed, quadsGenerated,
+                        quadsSaved, totalMeshMicros);
+            }
+            return new IntervalStats(elapsedNanos,
+                    sectionsMeshed - earlier.sectionsMeshed,
+                    quadsGenerated - earlier.quadsGenerated,
+                    quadsSaved - earlier.quadsSaved,
+                    totalMeshMicros - earlier.totalMeshMicros);
+        }
+    }
+
+    /** What the engine did between two snapshots; made by {@link EngineStats#since}. */
+    public static final class IntervalStats {
+        public final long elapsedNanos;
+        public final long sectionsMeshed;
+        public final long quadsGenerated;
+        public final long quadsSaved;
+        public final long totalMeshMicros;
+        public final double quadsReductionPercent;
+        public final long avgMeshMicros;
+        public final double sectionsPerSecond;
+
+        private IntervalStats(long elapsedNanos, long sectionsMeshed, long quadsGenerated,
+                              long quadsSaved, long totalMeshMicros) {
+            this.elapsedNanos = elapsedNanos;
+            this.sectionsMeshed = sectionsMeshed;
+            this.quadsGenerated = quadsGenerated;
+            this.quadsSaved = quadsSaved;
+            this.totalMeshMicros = totalMeshMicros;
+            this.quadsReductionPercent = reductionPercent(quadsGenerated, quadsSaved);
+            this.avgMeshMicros = averageMicros(totalMeshMicros, sectionsMeshed);
+            // Two snapshots with the same time reading have no rate; 0.0 stands for that.
+            this.sectionsPerSecond = elapsedNanos > 0 ? (sectionsMeshed * 1.0e9 / elapsedNanos) : 0.0;
+        }
+    }
+
+    private static double reductionPercent(long quadsGenerated, long quadsSaved) {
+        // Quads saved are counted as a share of generated plus saved: 300 generated and 100
+        // saved give 100 * 100.0 / 400 = 25.0 percent; a total of zero gives 0.0 and avoids
+        // dividing by zero.
+        long totalQuads = quadsGenerated + quadsSaved;
+        return totalQuads > 0 ? (quadsSaved * 100.0 / totalQuads) : 0.0;
+    }
+
+    private static long averageMicros(long totalMeshMicros, long sectionsMeshed) {
+        // Integer division drops the remainder: 1000 total micros over 3 sections gives 333;
+        // with no sections the result is 0 instead of a division by zero.
+        return sectionsMeshed > 0 ? (totalMeshMicros / sectionsMeshed) : 0;
     }
 
     public static boolean isNativeEngineAvailable() {
@@ -101,6 +179,8 @@
         // The engine writes its counters into the shared buffer in this order: sections meshed,
         // quads generated, quads saved, total mesh micros.
         WishNativeEngine.getMetrics(METRICS_BUFFER);
+        // Read right after the counters, so that the time belongs to them.
+        long capturedNanos = System.nanoTime();
         return new EngineStats(
                 WishNativeEngine.isLoaded(),
                 WishNativeEngine.isEnabled(),
@@ -110,7 +190,8 @@
                 METRICS_BUFFER[0],
                 METRICS_BUFFER[1],
                 METRICS_BUFFER[2],
-                METRICS_BUFFER[3]
+                METRICS_BUFFER[3],
+                capturedNanos
         );
     }
 
